The data sharing screen repeats itself in ways that make small changes error-prone. The success and error toasts are assembled by two near-identical functions, whose names say they show a toast although they only build its data. The same toggle lookup is written out in full three times, and a tap passes through two chained mappings to become one event. Please simplify this so each piece of knowledge is stated once. Nothing visible may change: same toasts, same texts, icons and colours, same toggle events, and still no toast work when the host cannot show toasts.

The fragment does one small job, translating between a toggle and a stream of events and states, yet a good part of its body is the same few expressions written again. I see two independent repetitions that matter: how toast data is assembled, and how the switch is found in the view. Both are plain duplication with no difference in intent between the copies, so this is a simplification and not a change in behaviour.

The toast side is the larger one. showUpdateSuccessToast and showUpdateErrorToast run the same builder chain, message then icon then left background colour then build, and differ only in two resource ids. Success uses checkin_no_circle with toast_success, and the error uses error_toast with red. If a toast on this screen ever needs another builder call, it has to be made twice and kept in step by hand. The names add to the confusion, because neither function shows anything. They return data that showToast passes on, so a call such as showToast { showUpdateErrorToast(...) } reads as though two toasts were shown.

The cleanest shape is to let showToast own the builder chain and take the icon, the colour and the message. setState then states at each branch exactly what differs. I considered keeping two thin wrappers, one per outcome, over a shared builder function. Each would have exactly one call site, so they would only put a name between the branch and its two ids, and the branch itself already says whether it handles FailState or SuccessState.

One property of the present code must survive. showToast takes a lambda and runs it only if the host activity is of the toast-capable type, so nothing is computed otherwise. If I passed the message as a plain String, state.err.getNetworkError() would run on every failure, even with a host that shows no toast. That call is defined elsewhere and probably cheap, but I have no reason to start making it in a case where it is skipped today. So the message stays behind a lambda, and the two resource ids, which are only constants, become ordinary parameters.

The check and the cast on activity can also become one step. Today the property is read twice, once for the is check and once for the cast. A safe cast with an early return reads it once and covers the same cases: a null activity or one of another type yields null and leaves the function, just as the is check is false for both now. When the cast succeeds, the toast manager is fetched first and the message computed after it, which is the order the current expression has.

On the toggle side, requireView().findViewById<SwitchCompat>(R.id.toggle) appears when the click stream is created, again inside the mapping that reads isChecked, and a third time in setSwitchState. I want one private accessor for it. It should be a getter and not a lazy value, even though alertDialog right beside it is lazy. A fragment can outlive its view, and a lazy switch would keep pointing at the first view after a second one is created. With a getter the lookup still happens on each access, as it does now, and requireView() still throws in the same situation.

With that accessor the click stream shortens naturally. The code currently maps a click to a Boolean, stores that in a local named toggle, then maps the Boolean to a SwitchChangedEvent. The intermediate stream has no other consumer, so one mapping is enough. The remark that the switch has already flipped when the listener runs is useful and should stay next to the read. The explicit Observable type was needed only for that local, so its import goes too.

Take a user turning the switch on. At present the click yields true in the first mapping and SwitchChangedEvent(true) in the second, which reaches uiEvents. Afterwards the single mapping reads isChecked as true and emits the same SwitchChangedEvent(true). Take also a FailState whose originalSwitchState is false, in a host without toast support. Now the is check fails, no message is computed and the switch is set to false. Afterwards the safe cast gives null, the function returns before the lambda runs, and the switch is again set to false.

Nothing outside should notice. The only functions that change signature or disappear are private, and the fragment keeps its no-argument construction, which the profile routing relies on when it puts this screen on the back stack. The order inside the failure and success branches also stays: the loading dialog is dismissed first, then the toast is shown, and on failure the switch is restored last.

Tests worth having would pin the behaviour and not the structure. One should check that each outcome produces its own message, icon and colour, so that the two pairs of ids cannot be swapped unnoticed at the call sites. Another should check that a host without toast support leaves the message lambda uninvoked. A third should click the switch twice from the off position and expect true and then false, and confirm that a SwitchState arriving from the presenter emits no event.

@@ -19,7 +19,6 @@
 
 import com.mateuszkoslacz.moviper.base.view.fragment.autoinject.passive.ViperAiPassiveFragment
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
-import io.reactivex.Observable
 
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.errors.getNetworkError
@@ -54,6 +53,12 @@
     }
 
     /**
+     * Looked up on every access instead of being kept, since the fragment can outlive its view.
+     */
+    private val toggleSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.toggle)
+
+    /**
      * Not cancelable, so back presses and outside taps leave it open; only the dismiss() in
      * hideLoading closes it.
      */
@@ -78,27 +83,18 @@
     }
 
     /**
-     * The provider is invoked only when the host is a QuanolioToastActivity, so no toast data is
-     * built otherwise.
+     * The message provider is invoked only when the host activity can show toasts, so neither the
+     * message nor the toast data is built otherwise.
      */
-    private fun showToast(toastDataProvider: () -> QuanolioToastData) {
-        if (activity is QuanolioToastActivity)
-            (activity as QuanolioToastActivity).quanolioToastManager.show(toastDataProvider.invoke())
+    private fun showToast(iconRes: Int, backgroundColorRes: Int, messageProvider: () -> String) {
+        val toastActivity = activity as? QuanolioToastActivity ?: return
+        toastActivity.quanolioToastManager.show(
+                QuanolioToastData.ToastDataBuilder()
+                        .setMessage(messageProvider())
+                        .setIcon(iconRes)
+                        .setLeftBackgroundColor(backgroundColorRes)
+                        .build())
     }
-
-    private fun showUpdateSuccessToast(successMessage: String): QuanolioToastData =
-            QuanolioToastData.ToastDataBuilder()
-                    .setMessage(successMessage)
-                    .setIcon(R.drawable.checkin_no_circle)
-                    .setLeftBackgroundColor(R.color.toast_success)
-                    .build()
-
-    private fun showUpdateErrorToast(errorMessage: String): QuanolioToastData =
-            QuanolioToastData.ToastDataBuilder()
-                    .setMessage(errorMessage)
-                    .setIcon(R.drawable.error_toast)
-                    .setLeftBackgroundColor(R.color.red)
-                    .build()
 
     override fun onDestroyView() {
         // Emitted before super.onDestroyView() so the event goes out while the view is still in
@@ -122,15 +118,10 @@
             textView.setText(R.string.allow_third_party_button)
         }
 
-        // Each interaction with the toggle emits its current checked state
-        val toggle: Observable<Boolean> = RxView.clicks(requireView().findViewById<SwitchCompat>(R.id.toggle))
-                .map {
-                    // The switch has already toggled when the click listener runs, so this reads
-                    // the new checked state, e.g. true right after turning it on.
-                    requireView().findViewById<SwitchCompat>(R.id.toggle).isChecked
-                }
-
-        toggle.map { DataSharingEvent.SwitchChangedEvent(it) }
+        // The switch has already toggled when the click listener runs, so each event carries the
+        // new checked state, e.g. true right after turning it on.
+        RxView.clicks(toggleSwitch)
+                .map { DataSharingEvent.SwitchChangedEvent(toggleSwitch.isChecked) }
                 .subscribe(uiEvents)
     }
 
@@ -141,13 +132,13 @@
             is DataSharingState.FailState -> {
                 Timber.e(state.err)
                 hideLoading()
-                showToast { showUpdateErrorToast(state.err.getNetworkError().message) }
+                showToast(R.drawable.error_toast, R.color.red) { state.err.getNetworkError().message }
                 setSwitchState(state.originalSwitchState)
             }
             is DataSharingState.SuccessState -> {
                 Timber.d("success")
                 hideLoading()
-                showToast { showUpdateSuccessToast(getString(R.string.profile_updated)) }
+                showToast(R.drawable.checkin_no_circle, R.color.toast_success) { getString(R.string.profile_updated) }
             }
             is DataSharingState.SwitchState -> {
                 setSwitchState(state.isEnabled)
@@ -174,7 +165,7 @@
      * SwitchChangedEvent loops back into uiEvents.
      */
     private fun setSwitchState(isEnabled: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.toggle).isChecked = isEnabled
+        toggleSwitch.isChecked = isEnabled
     }
 
     private fun showLoading() {
